An operation's parameters form an ordered list, and so do the exceptions in its throws clause, but the operation interface treats both as unordered bags. A caller can add, remove or test a value, yet cannot ask where it stands, fetch the one at a given position, put a new one at a chosen position, or swap one for another in place. Callers should be able to do all four for parameters and for exceptions. Duplicates should still be refused, a bad position should leave the operation unchanged, and existing implementations must keep compiling without changes.

The interface manages two groups of values, the parameters and the exceptions, and gives each the same small vocabulary: add, remove, contains, size and an array view. Every one of the single-value methods takes just the value. None of them takes or returns a position, so the order of a signature is something a caller can look at through the array but cannot work with directly.

For parameters that is a real gap, because order is part of what a method is. An operation taking a name and then an age is a different operation from one taking them the other way round. For exceptions the order carries no meaning to the Java language, but it does decide how a throws clause reads once it is written out, and someone editing a model does not expect changing one exception type to shuffle the rest.

Take an operation whose parameters are name and age, where the caller wants an id in front. Today the only single-value route is addParameters(id), which probably appends and so gives name, age, id. With an insertion that takes a position, asking for position 0 gives id, name, age, and asking for position 2 gives the same result as appending. Position 3 is refused, since there are only two values to stand behind.

Replacement shows the same problem more sharply. Starting from id, name, age and wanting title in place of name, a caller today removes name and adds title, and most likely ends up with id, age, title. The signature has changed in a way nobody asked for. A replacement that finds name at index 1 and sets title at index 1 gives id, title, age, which is what the caller meant.

I could leave this to callers, who can already take the array, build a list, change it and hand it back. But each of them then has to repeat the copy, the duplicate test and the index handling, and it is easy to forget one. The interface already owns the rule that a value is tested for presence by containsParameters, so the ordered operations belong next to it.

The obvious form would be new abstract methods, but every class implementing the interface would stop compiling until it supplied them. Everything I need can be expressed with what the interface already declares: the array for reading, and setParameters or setExceptions for writing. So I make them default methods. An implementation that holds an indexed list can override them later with something more direct, but none has to.

Default methods need Java 8 as the language level, and the raw collections in this interface suggest code that began life much earlier. The build is probably set to 8 or above by now, but that still has to be checked before this goes in. If it turned out lower, a static helper would be the fallback, at the price of being harder to find.

The array view becomes the definition of position. I say so in the comments on parametersToArray and exceptionsToArray, because otherwise "position" would be a word without an anchor. Fetching a value is then simply indexing that array, and finding one is a search of it with equals, returning -1 when the value is absent. Both directions agree by construction as long as no two stored values are equal, and adding is meant to prevent that.

For writing, I copy the array into a fresh ArrayList, change the copy, and pass it to the setter in a single call. The copy matters for two reasons. If an implementation keeps the collection it is given, it must receive one that can still grow, which the fixed-size list from Arrays.asList cannot. And because the list is changed before the setter is called, an out-of-range index throws IndexOutOfBoundsException while the operation itself is still untouched. Clearing and re-adding the values one at a time would lack that property.

Duplicates need a little care. Insertion asks containsParameters or containsExceptions first and returns false if the value is already there, in the spirit of a set that holds each value once. That test comes before the index is used, so a duplicate with a nonsensical position also returns false and does not throw. I describe the exception as applying to a new value, so the comment matches that order.

Replacement has one more case. Given name and age, replacing name with age finds the old value at 0 and the new one at 1, and must return false, or age would appear twice. Replacing name with another instance that equals it finds both at 0, and that should succeed, because swapping in an updated but equal object is legitimate. Comparing the two indexes covers both cases without calling equals on a possibly null argument. An old value that is absent yields -1 and also returns false.

What I cannot settle from the interface alone is whether every implementation preserves the order it is given. Most likely they keep lists, but one backed by a hash set would accept the reordered collection and lose the order again. I state in the interface comment that implementations are expected to keep the order handed to the setters, so the assumption is written down, and the implementing classes should be checked against it.

Existing callers should notice nothing. TemplateClassifierImpl casts iterated elements to ITemplateOperation, builds arrays of them and takes one as an argument for removal, and none of that depends on which methods the interface offers. No existing signature changes, and the names follow the plural style already in use, so the new methods sit beside addParameters and parametersSize without looking foreign.

Tests should run against a real implementation, since the setter and array of that class are half of the behaviour. They should pin insertion at the front, in the middle and at an index equal to the size, and check that an index of -1 or one past the size throws and leaves the array as it was. For replacement they should cover an in-place swap, an absent old value, a new value already present elsewhere and an equal instance. A final case should add a value normally after an insertion, to prove the stored collection is still growable, and the same set should run for exceptions.

@@ -1,7 +1,10 @@
 package com.obvelin.uml.common.templates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Operation is the abstract base class for method member.
@@ -15,6 +18,10 @@
  * </pre>
  * 
  * </blockquote>
+ * <p>
+ * Parameters and exceptions can be addressed by position, counted from 0.
+ * Implementations are expected to keep the order of the collections handed to
+ * {@link #setParameters(Collection)} and {@link #setExceptions(Collection)}.
  * 
  * 
  */
@@ -94,6 +101,29 @@
 	boolean addParameters(ITemplateParameter value);
 
 	/**
+	 * Inserts a new value at the given position if the parameter does not
+	 * exist. The parameters from that position on move back by one.
+	 * 
+	 * @param index
+	 *            the position, from 0 to the number of parameters inclusive
+	 * @param value
+	 *            the parameter to insert
+	 * @return true if the parameter was inserted, false if it already exists
+	 * @throws IndexOutOfBoundsException
+	 *             if the position of a new parameter is out of range
+	 */
+	default boolean insertParameters(int index, ITemplateParameter value) {
+		if (containsParameters(value)) {
+			return false;
+		}
+		List<ITemplateParameter> ordered = new ArrayList<ITemplateParameter>(
+				Arrays.asList(parametersToArray()));
+		ordered.add(index, value);
+		setParameters(ordered);
+		return true;
+	}
+
+	/**
 	 * Removes an instance from the Parameter.
 	 * 
 	 * @param value
@@ -102,6 +132,30 @@
 	boolean removeParameters(ITemplateParameter value);
 
 	/**
+	 * Puts a parameter in the position of an existing one. Nothing changes if
+	 * the old value is missing or the new one already has another position.
+	 * 
+	 * @param oldValue
+	 *            the parameter to replace
+	 * @param newValue
+	 *            the parameter that takes its position
+	 * @return true if the parameter was replaced
+	 */
+	default boolean replaceParameters(ITemplateParameter oldValue,
+			ITemplateParameter newValue) {
+		int index = indexOfParameters(oldValue);
+		int existing = indexOfParameters(newValue);
+		if (index < 0 || (existing >= 0 && existing != index)) {
+			return false;
+		}
+		List<ITemplateParameter> ordered = new ArrayList<ITemplateParameter>(
+				Arrays.asList(parametersToArray()));
+		ordered.set(index, newValue);
+		setParameters(ordered);
+		return true;
+	}
+
+	/**
 	 * Tests whether Parameter is empty.
 	 */
 	boolean isParametersEmpty();
@@ -117,6 +171,16 @@
 	boolean containsParameters(ITemplateParameter value);
 
 	/**
+	 * Returns the position of the desired parameter, or -1 if it is missing.
+	 * 
+	 * @param value
+	 *            the desired value
+	 */
+	default int indexOfParameters(ITemplateParameter value) {
+		return Arrays.asList(parametersToArray()).indexOf(value);
+	}
+
+	/**
 	 * Returns whether the parameter contains the given collection.
 	 * 
 	 * @param value
@@ -129,9 +193,20 @@
 	int parametersSize();
 
 	/**
-	 * Returns the array of the parameter.
+	 * Returns the array of the parameter. The index of a parameter in this
+	 * array is its position.
 	 */
 	ITemplateParameter[] parametersToArray();
+
+	/**
+	 * Returns the parameter at the given position.
+	 * 
+	 * @param index
+	 *            the position, from 0 to the number of parameters exclusive
+	 */
+	default ITemplateParameter parametersAt(int index) {
+		return parametersToArray()[index];
+	}
 
 	/**
 	 * This item is used to support throw-clause( java only) Such as this:
@@ -161,6 +236,29 @@
 	boolean addExceptions(ITemplateType value);
 
 	/**
+	 * Inserts a new value at the given position if the exception does not
+	 * exist. The exceptions from that position on move back by one.
+	 * 
+	 * @param index
+	 *            the position, from 0 to the number of exceptions inclusive
+	 * @param value
+	 *            the exception to insert
+	 * @return true if the exception was inserted, false if it already exists
+	 * @throws IndexOutOfBoundsException
+	 *             if the position of a new exception is out of range
+	 */
+	default boolean insertExceptions(int index, ITemplateType value) {
+		if (containsExceptions(value)) {
+			return false;
+		}
+		List<ITemplateType> ordered = new ArrayList<ITemplateType>(
+				Arrays.asList(exceptionsToArray()));
+		ordered.add(index, value);
+		setExceptions(ordered);
+		return true;
+	}
+
+	/**
 	 * Removes an instance from the Exception.
 	 * 
 	 * @param value
@@ -169,6 +267,30 @@
 	boolean removeExceptions(ITemplateType value);
 
 	/**
+	 * Puts an exception in the position of an existing one. Nothing changes if
+	 * the old value is missing or the new one already has another position.
+	 * 
+	 * @param oldValue
+	 *            the exception to replace
+	 * @param newValue
+	 *            the exception that takes its position
+	 * @return true if the exception was replaced
+	 */
+	default boolean replaceExceptions(ITemplateType oldValue,
+			ITemplateType newValue) {
+		int index = indexOfExceptions(oldValue);
+		int existing = indexOfExceptions(newValue);
+		if (index < 0 || (existing >= 0 && existing != index)) {
+			return false;
+		}
+		List<ITemplateType> ordered = new ArrayList<ITemplateType>(
+				Arrays.asList(exceptionsToArray()));
+		ordered.set(index, newValue);
+		setExceptions(ordered);
+		return true;
+	}
+
+	/**
 	 * Tests whether Exception is empty.
 	 */
 	boolean isExceptionsEmpty();
@@ -184,6 +306,16 @@
 	boolean containsExceptions(ITemplateType value);
 
 	/**
+	 * Returns the position of the desired exception, or -1 if it is missing.
+	 * 
+	 * @param value
+	 *            the desired value
+	 */
+	default int indexOfExceptions(ITemplateType value) {
+		return Arrays.asList(exceptionsToArray()).indexOf(value);
+	}
+
+	/**
 	 * Returns whether the exception set contains the given collection.
 	 * 
 	 * @param value
@@ -196,9 +328,20 @@
 	int exceptionsSize();
 
 	/**
-	 * Returns the array of the exception.
+	 * Returns the array of the exception. The index of an exception in this
+	 * array is its position.
 	 */
 	ITemplateType[] exceptionsToArray();
+
+	/**
+	 * Returns the exception at the given position.
+	 * 
+	 * @param index
+	 *            the position, from 0 to the number of exceptions exclusive
+	 */
+	default ITemplateType exceptionsAt(int index) {
+		return exceptionsToArray()[index];
+	}
 
 	/**
 	 * Returns true if it represents a constructor method, otherwise it
